ID-code images can only be loaded as 200×160 thumbnails. The size is fixed in the query suffix added to the url, so a screen that shows the code larger or smaller gets a thumbnail that is stretched or wastes bandwidth. Callers should be able to ask for the thumbnail size they need. Existing callers that pass only a url and a view should keep getting exactly the 200×160 request they get today.

Today `showImageIdCode` takes a url and an `ImageView`. If the url is non-empty and the view is non-null, it loads `url+"?imageView2/1/w/200/h/160"` through Picasso with `noFade`, `fit` and `centerCrop`. The width and height live only inside that string literal. The image server therefore always returns a 200×160 thumbnail, whatever the size of the view on screen. `fit()` then scales that thumbnail to the view's bounds. On a large view the result is a blurry upscale. On a small view the app downloads more pixels than it draws. Nothing in the class lets a caller pick another size.

I want a second `showImageIdCode` that also takes `width` and `height` and builds the suffix from them. The existing two-argument method then delegates to it with the current numbers. I keep those numbers as two private constants so that 200 and 160 are not buried in string concatenation any more. Another route would be to copy the whole Picasso chain into a new method with its own literal. That leaves two chains to keep in sync, and the default would still be hidden in a string. With delegation there is exactly one place that builds the request, and the old signature stays as it is. That matters because other code probably calls the two-argument form and must keep compiling.

The string built for the defaults must match today's exactly. `"?imageView2/1/w/"+200+"/h/"+160` gives `"?imageView2/1/w/200/h/160"`, the same suffix as now. For example, the url `id.jpg` with no size loads `id.jpg?imageView2/1/w/200/h/160`, under both the present and the new lines. The same url with width 100 and height 80 loads `id.jpg?imageView2/1/w/100/h/80`, which the present code cannot produce at all.

A zero or negative dimension would put something like `/w/0` or `/w/-5` into the request. That makes no sense to send to the server. I treat it the way the file already treats an empty url or a resource id of 0: the call returns without loading and leaves the view as it is. I add this to the existing guard and document it on the new method. The suffix still starts with "?", so a url that already has a query string behaves as it does today. I am not changing that here, and I adjust the existing comment so it no longer calls the suffix fixed. `noFade`, `fit`, `centerCrop` and `into` stay exactly as they are.

A test should pin down a few things. The two-argument call must request the same url it requests today. The four-argument call must request the given width and height in that order, width after `w` and height after `h`. A width or height of 0 or below must not load at all. An empty url or a null view must still return early on the new path.

@@ -19,6 +19,9 @@
 public class PicassoTool {
     private  static PicassoTool instance=new PicassoTool();
     private Context context;
+    // Thumbnail size requested for id-code images when the caller does not give one.
+    private static final int ID_CODE_WIDTH = 200;
+    private static final int ID_CODE_HEIGHT = 160;
     private PicassoTool(){
     }
 
@@ -98,10 +101,18 @@
         }
     }
     public void showImageIdCode(String url, ImageView imageView) {
-        if (!TextUtils.isEmpty(url)&&imageView!=null) {
-            // Appends a fixed suffix that begins with "?", so it becomes the url's query string.
+        showImageIdCode(url, imageView, ID_CODE_WIDTH, ID_CODE_HEIGHT);
+    }
+
+    /**
+     * Loads an id-code thumbnail of the given width and height. A width or height that is not
+     * positive returns without loading, like an empty url.
+     */
+    public void showImageIdCode(String url, ImageView imageView, int width, int height) {
+        if (!TextUtils.isEmpty(url)&&imageView!=null&&width>0&&height>0) {
+            // Appends a size suffix that begins with "?", so it becomes the url's query string.
             Picasso.with(BaseApplication.context)
-                    .load(url+"?imageView2/1/w/200/h/160")
+                    .load(url+"?imageView2/1/w/"+width+"/h/"+height)
                     .noFade()
                     .fit()
                     .centerCrop()
